A holder of kind 7 keeps an insertion-ordered map of encoders keyed by class, but it can only be filled. Nothing in the class answers "which encoder handles this object?". Any caller that wants an encoder has to cast the public value to a Map and do an exact-class get. That finds nothing for subclasses or for implementations of a registered interface.

The holder should offer a lookup that takes a class and returns the most specific registered encoder. It should prefer the exact class, then the nearest superclass, then the implemented interfaces. It should return null when nothing matches.

Today the kind-7 constructor puts a LinkedHashMap into value, sized for 17 entries. register puts a class and its TypeEncoder into that map, and a second registration for the same class replaces the first. That is the whole map-facing surface of the class. There is no read path at all. Any code that wants to use the registered encoders has to reach into the public value field, cast it to Map and call get itself. That is exactly the unchecked casting the header comment warns about.

An exact-class get is also the wrong question for an encoder registry. Encoders are usually registered for a general type, such as an abstract base class or an interface, and then asked about concrete runtime classes. Suppose Number.class is registered and an Integer needs encoding. A plain get on Integer.class returns null, although the registry clearly has an encoder that covers it. Every caller would have to repeat the hierarchy walk, and each would probably do it slightly differently.

So I want a lookup method on the holder, next to register, that owns this rule once. Its name is part of what callers call, so I name it findEncoder and list it in the header comment. That comment enumerates which method fits which kind, and it would be incomplete otherwise. The register comment gets a sentence saying that an exact registration always beats a supertype registration in lookups. That states the precedence from the writer's side too.

The order of the search is the main design choice. First I check the class itself and then each superclass up to Object, returning the first hit. Only after the whole class chain comes up empty do I look at interfaces. I considered checking a class's interfaces before moving on to its superclass. But a superclass registration is the more deliberate, more specific statement in the usual case, and putting the class chain first keeps the result predictable. The interface search is breadth-first. The direct interfaces of the class come first, then those declared by each superclass, then the super-interfaces of all of those. A HashSet of already-visited interfaces stops diamond hierarchies from being checked twice. I use an ArrayDeque as the queue, so four java.util imports are needed: ArrayDeque, Deque, HashSet and Set.

I keep the interface walk in a separate private static helper at the bottom of the class. It takes the map explicitly rather than re-casting value. That keeps findEncoder short and leaves the one unchecked cast in the public method, which matches how register does it.

Two examples show the difference. Take a kind-7 holder where register(Number.class, enc) has been called. Under the present lines, the only way to ask about Integer is a direct get on the map with Integer.class, which returns null. Under the new lines, findEncoder(Integer.class) misses on Integer and then hits on Number, returning enc. In a second example only CharSequence.class is registered, with enc2. The old get on String.class returns null. With the new lookup, String and Object miss in the class chain. Then String's interfaces are queued, CharSequence is found among them, and enc2 comes back. If both Number.class and Integer.class are registered, the exact Integer entry wins, as the register comment now promises.

On edge cases: a null class skips the class-chain loop. It also skips the loop that seeds the queue, since both start from cls and stop at null. So the lookup simply returns null and never hands null to the ArrayDeque, which would reject it. An interface passed directly as cls is handled too. Its getSuperclass is null, so only the exact check runs in the chain. Its super-interfaces are then searched through getInterfaces, which is what a caller would expect. Primitive classes have no superclass and no interfaces, so they match only an exact registration. As with the other methods, calling findEncoder on a holder of another kind fails on the cast, or, for kind 3's null value, on the map get. The header comment already makes that the caller's responsibility, and I keep that contract rather than adding a kind check that no other method has.

Nothing existing changes behaviour. register keeps its put semantics and still replaces earlier entries, and the map remains a plain LinkedHashMap reachable through value. ContextProvider and the payment callbacks read value directly as before, and StorageFileProvider still takes the holder unchanged. The lookup never mutates the map, so registration order is preserved for anyone iterating it. I deliberately do not cache lookup results. A later register call could change the answer, and invalidating a cache would add state that the rest of this holder does not carry.

Tests should cover several cases. An exact registration must win over a superclass registration. A superclass match must be found for a subclass with no entry of its own. An interface registration must be found for an implementing class, and also through an inherited interface declared only on a superclass. A super-interface must be reachable from a sub-interface. A class with no registered supertype must give null, and a null class must give null without throwing. One more test should show that re-registering a class changes what findEncoder returns for its subclasses.

The change therefore touches the header comment, the java.util imports, the register documentation, the new public lookup next to register and the private interface helper at the end of the class. All of it serves the single purpose of making the kind-7 registry readable by type.

@@ -2,9 +2,9 @@
  * Multi-purpose holder whose kind, set by the constructor, tells what value contains. Kind 2 holds
  * Resources, 3 leaves value null, 5 holds the settings-cache file, 6 a reflected Field and 7 an
  * insertion-ordered encoder map; the two-argument constructor takes any kind and value. Methods
- * cast value without checking kind, so callers must use only the method that fits: register for
- * the map, convert for Resources, readCachedSettings for the file, encode for a BufferPool, and
- * toString for a Field.
+ * cast value without checking kind, so callers must use only the method that fits: register and
+ * findEncoder for the map, convert for Resources, readCachedSettings for the file, encode for a
+ * BufferPool, and toString for a Field.
  */
 package appupdate;
 
@@ -29,9 +29,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,10 +90,29 @@
 
     /**
      * Needs the map-backed holder of kind 7. Registering the same class again replaces the earlier
-     * encoder.
+     * encoder. In findEncoder an exact registration always takes precedence over one made for a
+     * supertype.
      */
     public final void register(Class cls, TypeEncoder encoder) {
         ((Map) this.value).put(cls, encoder);
+    }
+
+    /**
+     * Needs the map-backed holder of kind 7. Returns the encoder registered for cls itself if
+     * there is one; otherwise the nearest superclass with a registered encoder wins. Only when the
+     * whole class chain misses are the implemented interfaces tried, breadth-first: those of cls,
+     * then those of its superclasses, then their super-interfaces. Returns null when nothing in
+     * the hierarchy is registered, including when cls is null.
+     */
+    public final TypeEncoder findEncoder(Class cls) {
+        Map encoders = (Map) this.value;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            TypeEncoder encoder = (TypeEncoder) encoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return findInterfaceEncoder(encoders, cls);
     }
 
     public final String toString() {
@@ -197,4 +220,29 @@
             throw th;
         }
     }
+
+    private static TypeEncoder findInterfaceEncoder(Map encoders, Class cls) {
+        Deque<Class> pending = new ArrayDeque<>();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        // Diamond hierarchies can queue the same interface more than once; each is checked once.
+        Set<Class> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            TypeEncoder encoder = (TypeEncoder) encoders.get(iface);
+            if (encoder != null) {
+                return encoder;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
 }
